The getters that interpret raw metadata strings, namely the two flags and the publication timestamp with its date fallback, are spelled out as long branch ladders that repeat the same results. The rule for what counts as a set flag is also written twice. Make these getters short enough to read at a glance and state the flag rule once, with every returned value unchanged.

Three getters here do more than hand back a field, and each takes seven lines of if, else if and else to do it. `getPublication_timestamp` has two separate branches that both return `publication_date`. `getRessortFilterActivated` and `isActive` end in branches that return literal `true` or `false` straight after testing a condition that already is that boolean. Both flag getters also carry their own `equals("true")` comparison, so the definition of a set flag exists twice. The one real difference between them, how a missing value is treated, is buried in the first branch of each ladder.

I want that difference to be the thing a reader sees. A small private helper, `isTrue`, holds the exact comparison with "true". `getRessortFilterActivated` then simply returns its result, and `isActive` returns `active == null || isTrue(active)`, which puts the "missing means active" default in plain view. Writing the literal first in the helper makes the comparison safe for null, so the ressort filter needs no null branch of its own. For the timestamp, the two conditions leading to the same fallback join with `||`, and the normal case follows as a plain return.

`Boolean.parseBoolean` looks like the obvious library replacement, but it ignores case. With `active` set to "TRUE", the present ladder falls through to the last branch and gives false, whereas parsing would give true. The comment above `getRessortFilterActivated` also says a missing value counts as false there, unlike in `isActive`, so folding both getters into one method with a shared default would be wrong as well. The helper therefore covers only the comparison, and each getter keeps its own null rule.

Some values make the equivalence concrete. With `active` null, the first branch returns true today, and the new expression stops at `active == null` with true. With `active` as "", today's code reaches the final else and returns false; afterwards the null test fails, `isTrue` fails, and the result is false again. A null `ressort_filter` gives false both ways. For the timestamp, null or "" yields `publication_date` before and after, and a string such as "1700000000" comes back untouched. The order of the joined test matters: null is checked first, so `equals` is never called on a null reference.

The tree loader uses `isActive` to decide whether an item counts, so a slip in the null case would probably hide content. A test should pin null, "true", "TRUE" and "" for both flags, where only null gives different answers between the two, plus null, "" and a filled value for the timestamp. Signatures stay as they are, and because the helper is private and static it cannot collide with anything in the `DataObjectMeta` subclass or show up as a new accessor. The existing comments on these getters remain accurate, so only the helper needs a comment of its own.

@@ -197,13 +197,10 @@
      */
     public String getPublication_timestamp() {
         // wegen fehlender publication timestamp
-        if (publication_timestamp == null) {
+        if (publication_timestamp == null || publication_timestamp.equals("")) {
             return publication_date;
-        } else if (publication_timestamp.equals("")) {
-            return publication_date;
-        } else {
-            return publication_timestamp;
         }
+        return publication_timestamp;
     }
 
     public String getPurchase_id() {
@@ -219,13 +216,7 @@
      * isActive, a missing value counts as false here.
      */
     public boolean getRessortFilterActivated() {
-        if (ressort_filter == null) {
-            return false;
-        } else if (ressort_filter.equals("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTrue(ressort_filter);
     }
 
     public String getSet() {
@@ -285,13 +276,15 @@
      * or "", counts as inactive.
      */
     public boolean isActive() {
-        if (active == null) {
-            return true;
-        } else if (active.equals("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return active == null || isTrue(active);
+    }
+
+    /**
+     * The one rule for a set flag: only the exact lowercase string "true" counts. null, "" and
+     * "TRUE" do not; callers that treat a missing value differently check for null themselves.
+     */
+    private static boolean isTrue(String flag) {
+        return "true".equals(flag);
     }
 
 
